Running the handler depends on two static counters that every instance shares and rewrites on each call, though they have nothing to do with the owner or the callback. Straight after the callback, a check on those counters guards a division by zero. It stays out of reach today only because the constants happen to keep the counters' parity right, so a small slip there would turn a successful callback into an ArithmeticException. Make the handler simply do its owner call, then the callback, then return, with no shared state deciding anything. Callers should see the same results and order as now.

The handler has a small job: hand the owner and the context to the owner's static call, run the callback, and return Unit from RemoteActionCompatParcelizer. Mixed into that is arithmetic on two static ints, branchCounter and branchState, which each call reads and rewrites. Nearly all of it feeds locals that nobody reads. The exception is i6 in perform: when it is 0, the code evaluates 0 / 0 immediately after the callback has returned.

I first want to know whether that branch can be taken today, because that decides how I describe the problem. The fields start at 0 and 1. The only write to branchCounter is branchState + 111, reduced modulo 128, and 128 is even, so the reduction keeps parity. An odd branchState therefore always gives an even branchCounter. Every write to branchState works out as branchCounter plus 45, 1, 69 or 5, all odd offsets, so an even counter always gives an odd state. The starting values fit this pattern, so i6 is always 1 and the division is never reached.

So this is a latent fault and not a live crash. What protects a successful callback from ending in an ArithmeticException is a parity rule spread over five assignments in two methods, and nothing in the code states it. The failure would also come at the worst moment: the owner call and the callback have both done their work by then, so the caller would be told of a failure after every side effect had taken place, and a retry would run them twice.

A first call through RemoteActionCompatParcelizer shows the present behaviour. branchState becomes 0 + 45 = 45, then perform computes 45 + 111 = 156 and stores 28 in branchCounter. The next expression, for all its masks, is just 28 + 1 = 29, so i6 is 1 and the division is skipped. The tail stores 97, the outer method stores 33, and Unit comes back. A second call gives 73, then 56, then 57, and again passes. With the new lines, both calls make the owner call, run the callback and return Unit, with no numbers involved.

Now suppose somebody changes that 45 to 44. The first call stores 44, perform computes 155 and keeps 27, the sum becomes 28, and i6 is 0. The callback runs and then the division throws. A constant that looks meaningless should not have that power. In the new form there is no such constant to get wrong.

I considered dropping only the division and leaving the counters alone. That closes the dangerous branch, but it leaves static state that is written on every call and then has no reader that matters, and the next person would have to repeat the parity argument to find that out. Guarding the counters with a lock or making them atomic would be worse, since it would protect values that have no purpose. Taking out both fields together with everything derived from them is the smaller result, and it leaves the methods saying what they do.

Threads deserve a word. The fields are plain statics shared by all instances, so simultaneous calls can overwrite each other's values. That does not break the parity rule, because each single write still leaves branchState odd and branchCounter even, so I do not claim a race that crashes. Without the fields the question no longer arises, and the handler keeps only what belongs to its own instance.

What has to stay put is the order and the exceptions. The owner call still comes before the callback, with the same argument array and the same integers. If the owner call throws, the callback is still not run, and if the callback throws, the exception still goes straight to the caller, as nothing here catches it. perform still returns null, and RemoteActionCompatParcelizer still returns Unit.INSTANCE, now directly and not through a local named list. I add a short comment at the callback, since its position is the one thing in perform worth keeping in mind.

Both fields are private, so no other class can name them in source. A test should pin down the sequence: one owner call, then exactly one callback run, then Unit as the result, repeated several times on one instance and across two instances so that no call can depend on an earlier one. A second case should use a callback that throws and check that the same exception object reaches the caller. The owner's static call probably needs a stand-in for that, which is the only awkward part of the setup.

@@ -6,9 +6,6 @@
 
 @onDetach(IconCompatParcelizer = {"<anonymous>", "", "invoke"}, RemoteActionCompatParcelizer = "\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", ActivityResult = 48, read = {1, 9, 0}, ResultReceiver = 3)
 final class FeatureStateHandler extends Lambda implements glLogicOp {
-    // Opaque-predicate counters
-    private static int branchCounter;
-    private static int branchState = 1;
     final Context context;
     final glLogicOp<Unit> callback;
     final logConnectionPoolBusyLocked owner;
@@ -28,27 +25,11 @@
     private static Object perform(Object[] os) {
         Object[] callArgs = new Object[2];
         FeatureStateHandler handler = (FeatureStateHandler) os[0];
-        int i = 2 % 2;
-        int i1 = branchState + 111;
-        branchCounter = i1 % 128;
-        int i2 = i1 % 2;
         logConnectionPoolBusyLocked owner = (logConnectionPoolBusyLocked) (callArgs[0] = handler.owner);
         callArgs[1] = handler.context;
         logConnectionPoolBusyLocked.IconCompatParcelizer(callArgs, 747863166, -747863155, System.identityHashCode(owner));
-        int counter = branchCounter;
-        int i3 = counter & 1;
-        int i4 = counter ^ 1 | i3;
-        int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
-        branchState = i5 % 128;
-        int i6 = i5 % 2;
+        // Runs only after the owner call has returned; anything it throws goes to the caller
         handler.callback.RemoteActionCompatParcelizer();
-        if (i6 == 0) {
-            int i7 = 0 / 0;
-        }
-        int counter1 = branchCounter;
-        int i7 = (counter1 & 0x46) + (counter1 | 0x46) - 1;
-        branchState = i7 % 128;
-        int i8 = i7 % 2;
         return null;
     }
 
@@ -58,18 +39,7 @@
 
     @Override // o.glLogicOp
     public Object RemoteActionCompatParcelizer() {
-        int i = 2 % 2;
-        int i1 = branchCounter + 45;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
         dispatch(new Object[]{this}, 620615181, -620615181, System.identityHashCode(this));
-        Unit list = Unit.INSTANCE;
-        int counter = branchCounter;
-        int i3 = counter & 5;
-        int i4 = counter ^ 5 | i3;
-        int i5 = (i3 & i4) + (i4 | i3);
-        branchState = i5 % 128;
-        int i6 = i5 % 2;
-        return list;
+        return Unit.INSTANCE;
     }
 }
